The comparator that orders map elements by filter match, then distance, then name is hard to follow. The lower-cased name comparison is spelled out three times. The filter ranking is tangled into one long if/else chain with a placeholder result value. One comment claims a filter mismatch is "resolved only by the name comparison below", which the code does not do.

Please restructure the comparison so each ranking step reads on its own and the name tie-break exists in one place. Fix the misleading comment. The resulting order must stay exactly the same, since the map element list is sorted with it.

Right now `compare` computes whether each element partly matches the filter, then runs one long if/else-if chain. The first two branches set `result` to -1 or 1 when exactly one side matches. The later branches either return directly or, for the case where both elements have a position, set `result` from `Float.compare` of the two distances. After the chain, a trailing `if (result == 0)` falls back to the lower-cased name comparison. `result` starts at -1, but every path that reaches the bottom overwrites it, so the initial value is only a placeholder that suggests a default that never applies.

The expression `lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase())` appears three times: when `location` is null, when neither element has a GPS position, and as the distance tie-break. If the name ordering ever has to change, for example to a locale-aware comparison, all three copies have to be changed together. Missing one would make the order inconsistent between the branches, which can break the contract `Collections.sort` relies on.

The comment inside the `equals` branch is also wrong. It says a filter mismatch "is settled above and skips the location and name steps, being resolved only by the name comparison below." A mismatch sets `result` to ±1, which is non-zero, so the trailing name comparison never runs for it. The comment contradicts itself and the code, and it should go.

My plan is to pull the filter ranking into a `compareByFilter` helper next to the constructor. It returns 0 when both or neither element matches and -1 or 1 otherwise, and it keeps the original comment about matching elements ranking higher as its Javadoc. The name comparison becomes a static `compareByName` helper at the end of the class, and all three call sites use it. In `compare`, the filter result is returned at once when it is non-zero. The rest of the chain keeps its shape, starting with a plain `if` on `lhs.equals(rhs)`. The final `else` returns the distance result, or the name result when the distances tie. Because every branch of the chain now returns, the trailing `if (result == 0)` block and `return result` go away.

I considered turning the whole method into a `Comparator` chain with `thenComparing`. I am not doing that. The middle of the ranking is not a clean key comparison: `equals` short-circuits to 0, a missing `location` skips distance entirely, and the one-sided position checks return fixed values. Forcing that into key extractors would hide those special cases rather than clarify them. Small helpers keep the structure recognisable and remove the duplication.

I also leave the mix of `getPosition` and `getGPSPosition` alone. The one-sided checks use `getPosition`, while the both-null check and the distances use `getGPSPosition`. Unifying them could change results if the two accessors ever disagree, and that relationship probably lives in the entity class and would still have to be checked. This refactor must not change order, so those branches stay as they are, comments included.

Evaluation order is preserved. Both filter checks still run first, `equals` is still consulted only when the filter does not decide, and `location.distanceTo` is still called only in the final branch. Nothing outside the class changes. The adapter still sorts with `new MapElementFilterComparator(location, mapFilter)`, the constructor is untouched, and both helpers are private.

Two examples make the equivalence concrete. Say `lhs` matches the filter and `rhs` does not. Today `result` becomes -1, no later branch runs, the name check is skipped because `result` is non-zero, and -1 is returned. With the new code, `compareByFilter` returns -1 and `compare` returns it straight away. Now say both match, both have positions at a distance of 120.0 from `location`, and the names are "Room B" and "room a". Today `Float.compare` gives 0, the trailing block compares "room b" with "room a", and the result is 1. With the new code, the final branch sees `result` equal to 0 and returns `compareByName`, which is the same 1. With `location` null, neither matching, and names "Alpha" and "beta", both versions return "alpha".compareTo("beta"), which is -1.

A test should pin down the whole ordering rather than the helpers. It should sort a list that mixes matching and non-matching elements, elements with and without positions, two elements at identical distances whose names differ only in case, and a run with a null `location`. It should assert that the resulting order equals the order the current implementation produces. It should also check that comparing an element with itself gives 0, and that swapping the arguments flips the sign for a filter mismatch.

@@ -25,6 +25,21 @@
     }
 
     /**
+     * Matching beats non-matching map elements. Thus map elements that match the current filter
+     * settings are ranked higher.
+     *
+     * @return -1 if only lhs matches, 1 if only rhs matches and 0 if both or neither match.
+     */
+    private int compareByFilter(MapElement lhs, MapElement rhs) {
+        boolean lhs_matches = Tools.mapElementPartlyMatchesMapFilter(lhs, mapFilter);
+        boolean rhs_matches = Tools.mapElementPartlyMatchesMapFilter(rhs, mapFilter);
+        if (lhs_matches == rhs_matches) {
+            return 0;
+        }
+        return lhs_matches ? -1 : 1;
+    }
+
+    /**
      * Primary constraint is FILTER, secondary is DISTANCE, tertiary is NAME.
      */
     @Override
@@ -32,29 +47,21 @@
 
         // Ranks elements by whether they match the filter, then by distance, then by lower-cased
         // name, and returns 0 only for equal elements.
-        int result = -1;
-
-        boolean lhs_matches = Tools.mapElementPartlyMatchesMapFilter(lhs, mapFilter);
-        boolean rhs_matches = Tools.mapElementPartlyMatchesMapFilter(rhs, mapFilter);
-        // Matching beats non-matching map elements. Thus map elements that match the current filter settings are ranked higher.
-        if (lhs_matches && !rhs_matches) {
-            result = -1;
-        } else if (!lhs_matches && rhs_matches) {
-            result = 1;
+        int result = compareByFilter(lhs, rhs);
+        if (result != 0) {
+            return result;
         }
         // Equal elements
-        else if (lhs.equals(rhs)) {
-            // Ties on the filter fall through to here; a mismatch is settled above and skips the
-            // location and name steps, being resolved only by the name comparison below.
+        if (lhs.equals(rhs)) {
             return 0;
         }
         // We have no location to rank, therefore we use the name.
         else if (location == null) {
-            return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+            return compareByName(lhs, rhs);
         }
         // No MapElement has a location, therefore compare titles
         else if (lhs.getGPSPosition() == null && rhs.getGPSPosition() == null) {
-            return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+            return compareByName(lhs, rhs);
         }
         // Only one has a position. The one without a position is ranked first.
         else if (lhs.getPosition() == null) {
@@ -68,16 +75,16 @@
         else {
             float distance_lhs = location.distanceTo(lhs.getGPSPosition().toLocation());
             float distance_rhs = location.distanceTo(rhs.getGPSPosition().toLocation());
-            // Equal distances fall through to the name comparison below.
+            // Equal distances fall back to the name comparison.
             result = Float.compare(distance_lhs, distance_rhs);
+            return result != 0 ? result : compareByName(lhs, rhs);
         }
-
-        if (result == 0) {
-            result = lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
-        }
-
-        return result;
     }
 
-
+    /**
+     * Compares the lower-cased names of both elements.
+     */
+    private static int compareByName(MapElement lhs, MapElement rhs) {
+        return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+    }
 }
